The start run prints text from TextViews that the screen does not show. A label inside a hidden or gone container is still printed, and so is one that lies below the 480 by 800 window, or one that is zero-sized or empty, which shows up as a blank line. The texts are also printed before the window has been laid out, so there is no way to tell where anything sits. The printout should list only the texts really on the captured screen, each with its position and size, plus a count at the end.

Today the run calls printTexts on the decor view right after the activity is set up, and only then measures and lays the window out at 480 by 800 before drawing it. printTexts visits every view. It prints the text of each TextView whose own visibility is VISIBLE, and it always goes on into the children of a ViewGroup. Its comment says plainly that a visible TextView inside a hidden group is still printed. The result is a list of every label in the tree, not a list of what the screen shows, so it does not match the PNG written a few lines later.

The mismatch has three causes. Visibility is checked on one view at a time, but a GONE or INVISIBLE parent hides all its children. Position is never considered, so a label laid out at y = 900 is printed although the 800-pixel-high bitmap cannot contain it. Printing happens before measure and layout, so getLeft, getTop, getWidth and getHeight would not yet describe the 480 by 800 screen that gets drawn. I want the printout to describe the same screen the bitmap does.

So the first step is to move the printing after root.layout(0, 0, ...). Layout has then given every view its final bounds inside the fixed window. The number 480 and the number 800 now appear in the measure specs, the layout call and the bitmap size, and the new on-screen check needs them as well. I want them in WIDTH and HEIGHT constants, so the check cannot drift from the size actually drawn. The header comment also names 480 by 800, and it describes printing visible TextViews before layout. It has to be rewritten to say what is printed now and in which order.

printTexts itself becomes a walk that carries the screen origin of the parent's content. For each view, left is parentX plus getLeft and top is parentY plus getTop. Right and bottom add getWidth and getHeight. Children of a group get that group's left and top minus its getScrollX and getScrollY, so a scrolled list puts its items where they really appear. I considered getLocationInWindow instead. It depends on the view being attached in the way the platform expects, and on the layout we force by hand. Adding up offsets by hand relies only on values the forced layout has just set. It ignores translation and other transforms. Those are rarely set on a settled start screen, and I accept that. The method now returns how many texts it printed, and start prints that count with the screen size after the list.

A view that is not VISIBLE ends the walk at once and returns 0. That covers GONE and INVISIBLE alike, since neither draws its subtree. A TextView is printed only if its rectangle overlaps the screen and its text is not empty. The overlap test lives in a small onScreen helper: left < right, top < bottom, left < WIDTH, right > 0, top < HEIGHT and bottom > 0. The first two comparisons drop zero-sized views, which draw nothing. The strict comparisons against WIDTH and HEIGHT mean a view that starts exactly at x = 480 is off screen, because the last pixel column is 479. A view that only partly overlaps the edge is still printed, since part of its text can be seen in the PNG. Buttons and edit fields stay included because they are TextViews. That comment is kept.

Two examples show the difference. Take a LinearLayout set to GONE that holds a TextView reading "Loading". Today "Loading" is printed because the TextView's own visibility is VISIBLE. With the new walk the GONE layout returns 0 before its child is reached, and nothing is printed. Now take a TextView "Hello" with getLeft 16, getTop 24, width 200 and height 40, inside a group whose content starts at (0, 50) on screen. Today the output is just "Hello". With the new walk it is "[16,74 200x40] Hello". A sibling at getTop 900 in the same group has top 950, which is not below HEIGHT, so it is skipped and not counted.

launcherClass does not change. LauncherActivityTest compares its result with LauncherActivity.class, and that keeps working. printTexts is private, so changing its parameters and return type affects only start. The bitmap, the target/start.png path, the PNG compression and the final "Screen written to" line stay as they are. So does the note that the target directory must already exist. Only the printed lines before that message change: they gain bounds, lose hidden or off-screen entries, and are followed by the count line.

Edge cases: TextView.getText does not return null for an ordinary TextView, so checking the length is enough to drop empty labels. The decor view sits at 0, 0 after layout, so starting the walk with a parent origin of 0, 0 gives screen coordinates directly. Nested scrolling adds up naturally, because each group subtracts only its own scroll before passing the origin down.

If the helper is ever tested on its own, the cases to pin down are the edges: a rectangle from 479 to 480 is on screen, one from 480 to 500 is not, one ending at exactly 0 is not, and a zero-width one is not. Beyond that, the LauncherActivityTest check keeps guarding the only method other code uses.

@@ -1,8 +1,10 @@
 /*
- * Boots the app from whichever activity the manifest declares for MAIN/LAUNCHER and prints the
- * text of every visible TextView in its view tree. It then lays the window out at 480 by 800
- * pixels and saves its drawing as a PNG. LauncherActivityTest also uses launcherClass to check the
- * manifest's launcher entry. Native graphics mode lets the drawing produce real pixels.
+ * Boots the app from whichever activity the manifest declares for MAIN/LAUNCHER and lays its
+ * window out at 480 by 800 pixels. It then prints, with its place on that screen, the text of
+ * every TextView the screen actually shows: visible itself and in all its ancestors, not empty and
+ * at least partly inside the screen. Finally it saves the drawing as a PNG. LauncherActivityTest
+ * also uses launcherClass to check the manifest's launcher entry. Native graphics mode lets the
+ * drawing produce real pixels.
  */
 package gdg.mtg.mtgdoctor;
 
@@ -34,18 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Size in pixels of the screen the window is laid out, checked and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(launcherClass()).setup().get();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
 
-        // EXACTLY specs force the root to 480 by 800 whatever its content asks for; without
-        // measure and layout the decor view would have no size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the root to WIDTH by HEIGHT whatever its content asks for; without
+        // measure and layout the decor view would have no size and draw nothing, and the texts
+        // would have no place on the screen, so they are printed only after layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        int shown = printTexts(root, 0, 0);
+        System.out.println(shown + " texts shown on the " + WIDTH + " by " + HEIGHT + " screen");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // The target directory must already exist, because FileOutputStream does not create it and
@@ -67,18 +75,44 @@
         return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
     }
 
-    private static void printTexts(View view) {
-        // Visibility is checked on each view alone, so a visible TextView inside a hidden group is
-        // still printed. Buttons and edit fields are TextViews as well, so their labels are
-        // printed too.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) view).getText());
+    /**
+     * Prints each TextView in the tree of view that the screen actually shows, preceded by its
+     * bounds on the screen, and returns how many it printed. parentX and parentY are where the
+     * content of the view's parent starts on the screen, after that parent's scrolling.
+     */
+    private static int printTexts(View view, int parentX, int parentY) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it is printed.
+        // Buttons and edit fields are TextViews as well, so their labels are printed too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int left = parentX + view.getLeft();
+        int top = parentY + view.getTop();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        int printed = 0;
+        if (view instanceof TextView && onScreen(left, top, right, bottom)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[" + left + "," + top + " " + view.getWidth() + "x"
+                        + view.getHeight() + "] " + text);
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int originX = left - view.getScrollX();
+            int originY = top - view.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i), originX, originY);
             }
         }
+        return printed;
+    }
+
+    /** Whether the rectangle has a size and overlaps the WIDTH by HEIGHT screen in a pixel. */
+    private static boolean onScreen(int left, int top, int right, int bottom) {
+        return left < right && top < bottom
+                && left < WIDTH && right > 0 && top < HEIGHT && bottom > 0;
     }
 }
